Picking another song while the current one is still downloading goes wrong. The earlier download is never cancelled. When its lyrics finish, the panel goes on to fetch that song's MP3 and then prepares it. That replaces the player's source and starts a second countdown, even though a different track is now current. Its progress text, error layout and "stopped" report also land on the new track. Switching tracks should abandon the earlier download completely. Leftovers from a download that was cancelled or failed should not later be taken for a cached lyrics file.

Today `loadTrack` stops polling, detaches the source and sets `currentTrack`. It then either prepares a cached track or assigns a fresh `FileDownloader` to the `downloader` field. Whatever that field held before is simply overwritten, so it is not cancelled. Only `onStopClick` and `release` cancel it. The lyrics listener's `onFinished` calls `downloadAudio(track)`, and `downloadAudio` starts the MP3 on whatever `downloader` holds at that moment. None of the audio callbacks compare their track with `currentTrack`.

Here is an example. Track 7 is fetching its lyrics when the host calls `loadTrack` for track 9, whose files are both cached. Track 9 is prepared and its countdown starts. Later track 7's lyrics finish, `downloadAudio(7)` finds no 7.mp3, and it starts the MP3 on the downloader now in the field. The percentage text then changes for a download nobody wants. When it finishes, `prepareTrack(7)` swaps the player source, `listener.loadTrack(7)` runs, and `startCountdown` restarts the countdown over track 9. If track 9 had needed a download instead, both downloads would race and one `startDownload` would be issued on the other's object.

My fix ties each download to the object that started it. `loadTrack` copies the old `downloader` into a local, sets the field to null, and only then cancels the old one. The lyrics download uses a final local `trackDownloader` that is also stored in the field. That local is passed into `downloadAudio`, so the MP3 continues on the download's own object rather than whatever the field holds by then. Each callback that would touch the UI or the listener checks `downloader != trackDownloader` and treats a mismatch as stale: it does nothing to the UI or the listener.

I chose identity over comparing the track with `currentTrack`. Asking for the same track again, or retrying it, makes a new downloader, so an identity check still tells the old download from the new one. Clearing the field before calling `cancel()` also matters. If `cancel()` runs `onCancelled` synchronously, the callback already sees itself as stale and does not report `onPlaybackStopped` for the abandoned song. The stop button and `release` cancel the downloader that is still in the field, so there nothing is stale. The MP3 `onCancelled` then deletes the file and reports `onPlaybackStopped` exactly as today. The lyrics `onCancelled` still reports nothing, as before.

Cancelling now happens on every switch, which brings up partial files. The MP3 listener already deletes its file on cancel and on failure, but the lyrics listener ignores cancellation and only shows the error on failure, so a partial JSON stays behind. `loadTrack` skips downloading only when both files exist. So if the MP3 was already cached and the lyrics download is interrupted, the next load would pass both `fileExists` checks and hand a probably truncated JSON to `LyricsParser.parse`. The lyrics `onCancelled` and `onFailed` will therefore delete the JSON. That cleanup runs even for stale callbacks, because the file is bad whichever load owned it. A lyrics or MP3 download that finishes after going stale keeps its complete file, which is simply a useful cache.

The stale guard covers all the MP3 callbacks. A stale `onProgress` leaves `loadingPercents` alone. A stale `onFinished` does not prepare or load the track or start a countdown. A stale `onFailed` does not show the error layout or report a stop. In `onFailed` I do the deletion first so it is not skipped by the early return. A caller can notice one difference: switching tracks mid-download no longer reports `onPlaybackStopped` for the abandoned track. Reporting it there would have told the host that playback stopped while the new track was being set up.

One edge remains. If the same track is requested twice quickly and cancellation is delivered asynchronously, the old download's cleanup could delete a file the new download is writing. Deleting by path already works this way for the MP3, so I accept it. The comment on the `downloader` field has to change as well, since it will no longer be only "the last downloader created". It should say that the previous one is cancelled and that its callbacks are ignored.

A test should pin the scenario down with a fake downloader whose callbacks the test fires by hand. After `loadTrack(7)`, call `loadTrack(9)`, then fire 7's lyrics `onFinished`. It must not start another download, and the player source must remain 9.mp3. Firing 7's audio `onFailed` must not make the error layout visible. A lyrics cancellation must leave no 7.json. The stop button during an MP3 download must still call `onPlaybackStopped` with the current track.

@@ -92,8 +92,9 @@
      */
     Handler handler;
     /**
-     * The last downloader created by loadTrack; downloadAudio reuses it for the MP3 after the
-     * lyrics finish, and stop and release cancel it.
+     * The downloader of the current loadTrack; downloadAudio reuses it for the MP3 after the
+     * lyrics finish, and stop and release cancel it. loadTrack cancels and drops the previous one,
+     * and callbacks from a downloader that is no longer this field are ignored.
      */
     FileDownloader downloader;
 
@@ -299,6 +300,11 @@
         listener.getPlayer().pause();
         listener.getPlayer().setSource("");
         currentTrack = track;
+        // A download still running for an earlier load is abandoned. The field is cleared before
+        // cancelling, so its callbacks count as stale and do not touch the new track's state.
+        FileDownloader previousDownloader = downloader;
+        downloader = null;
+        if (previousDownloader != null) previousDownloader.cancel();
         // Both files are named by track id in the tracks directory; an id of 42 gives ".../42.mp3"
         // and ".../42.json".
         String audioFilePath = HeadsetUtils.getTracksDir(getContext()) + "/" + track.getId() + ".mp3";
@@ -316,10 +322,12 @@
         // Otherwise the lyrics are downloaded first; only when they finish does downloadAudio run,
         // and it may still find the MP3 cached.
         showLoading();
-        downloader = new FileDownloader();
-        // Progress and cancellation of the lyrics download are ignored; a failure shows the error
-        // layout.
-        downloader.startDownload(track.getLyricsUrl(), track.getId() +  ".json", HeadsetUtils.getTracksDir(getContext()), new FileDownloader.DownloadListener() {
+        final FileDownloader trackDownloader = new FileDownloader();
+        downloader = trackDownloader;
+        // Progress of the lyrics download is ignored; a failure shows the error layout. A cancelled
+        // or failed download leaves no partial JSON behind, so a later load does not take it for a
+        // cached file. Callbacks from a downloader that has since been replaced only clean up.
+        trackDownloader.startDownload(track.getLyricsUrl(), track.getId() +  ".json", HeadsetUtils.getTracksDir(getContext()), new FileDownloader.DownloadListener() {
             @Override
             public void onProgress(int progress) {
 
@@ -327,16 +335,19 @@
 
             @Override
             public void onFinished() {
-                downloadAudio(track);
+                if (downloader != trackDownloader) return;
+                downloadAudio(track, trackDownloader);
             }
 
             @Override
             public void onCancelled() {
-
+                HeadsetUtils.deleteFile(HeadsetUtils.getTracksDir(getContext()) + "/" + track.getId() + ".json");
             }
 
             @Override
             public void onFailed() {
+                HeadsetUtils.deleteFile(HeadsetUtils.getTracksDir(getContext()) + "/" + track.getId() + ".json");
+                if (downloader != trackDownloader) return;
                 showError();
             }
         });
@@ -362,7 +373,7 @@
         startProgressUpdates();
     }
 
-    private void downloadAudio(KaraokeTrack track) {
+    private void downloadAudio(KaraokeTrack track, FileDownloader trackDownloader) {
         // The MP3 check is repeated because only the lyrics may have been missing.
         String audioFilePath = HeadsetUtils.getTracksDir(getContext()) + "/" + track.getId() + ".mp3";
         if (HeadsetUtils.fileExists(audioFilePath)) {
@@ -373,14 +384,18 @@
             return;
         }
 
-        downloader.startDownload(track.getAudioUrl(), track.getId() +  ".mp3", HeadsetUtils.getTracksDir(getContext()), new FileDownloader.DownloadListener() {
+        // The MP3 continues on the lyrics' own downloader; once a later load has replaced it, these
+        // callbacks leave the UI and the listener alone.
+        trackDownloader.startDownload(track.getAudioUrl(), track.getId() +  ".mp3", HeadsetUtils.getTracksDir(getContext()), new FileDownloader.DownloadListener() {
             @Override
             public void onProgress(int progress) {
+                if (downloader != trackDownloader) return;
                 loadingPercents.setText(String.valueOf(progress) + "%");
             }
 
             @Override
             public void onFinished() {
+                if (downloader != trackDownloader) return;
                 loadingPercents.setText("0%");
                 prepareTrack(track);
 
@@ -392,15 +407,18 @@
             @Override
             public void onCancelled() {
                 // The partial MP3 is deleted so the next fileExists check does not take it for a
-                // cached file; the lyrics JSON is kept.
+                // cached file; the lyrics JSON is kept. A download abandoned by a later load does
+                // not report a stop.
                 HeadsetUtils.deleteFile(HeadsetUtils.getTracksDir(getContext()) + "/" + track.getId() + ".mp3");
+                if (downloader != trackDownloader) return;
                 listener.onPlaybackStopped(track);
             }
 
             @Override
             public void onFailed() {
+                HeadsetUtils.deleteFile(HeadsetUtils.getTracksDir(getContext()) + "/" + track.getId() + ".mp3");
+                if (downloader != trackDownloader) return;
                 showError();
-                HeadsetUtils.deleteFile(HeadsetUtils.getTracksDir(getContext()) + "/" + track.getId() + ".mp3");
                 listener.onPlaybackStopped(track);
             }
 
